The rule that a tag name is unique within its type only holds when a tag is created. Renaming a tag can give it a name another tag of the same type already has, and names differing only in leading or trailing blanks pass as distinct. Make the rule hold on rename too, and store names without surrounding blanks. Tags without a type are compared with each other. Changing only the weight must keep working for tags that already share a name. Also allow a whole list of tags to be created at once, all or nothing, with the error naming every clashing name.

The rule I care about is that one tag type holds each name only once. At present saveHotTags is where it lives: it refuses a blank name, builds a filter from the name and the type, counts the matches, and throws if the count is above zero. After that it stamps the user and the time and saves.

updateHotTags has no counterpart to that count. Once the stored row is loaded, any non-blank name on the argument is copied straight onto it. Take two stored tags of type 1, "道路" with id a1 and "河流" with id b2. An update for b2 carrying the name "道路" passes the isNotBlank test, setName runs, and type 1 now has two tags called "道路". Creating that same pair would have been refused, so the rule can be walked around by creating under a free name and renaming afterwards.

The second gap is in what counts as the same name. The creation filter takes getName() as it comes, so a new tag " 道路" of type 1 produces "Q_name_S_EQ= 道路;Q_type_N_EQ=1". Unless QuerySpecification strips values itself, which I would want to check, that does not match the stored "道路", the count is zero, and two tags that look identical on screen are saved.

The third need follows from the first two. Setting up a new type means adding a set of tags, and with only single creation each tag succeeds or fails alone. A failure halfway leaves the earlier ones stored, and each failure speaks about one tag. A list also brings a case single creation never meets, which is two entries clashing with each other rather than with the table. So creating a list belongs with the name rule and should not become a loop in some controller.

I therefore put the rule in small private helpers that all three paths share. normalizeName rejects a blank name with the message creation uses now and otherwise returns the stripped name. I choose StringUtils.strip over trim on purpose: isBlank judges by Character.isWhitespace and strip uses the same notion, so a full-width space, easily typed with a Chinese input method, is removed as well. trim would only take off control characters and the ordinary space.

isNameTaken does the lookup. The obvious move is to reuse the existing count for renames, but a count cannot tell whether the row it found is the one being renamed. If the database compares names without regard to case, renaming "gis" to "GIS" would count the tag itself and be refused. So I fetch the rows with that name and skip the one whose id is being updated. Creation passes null for that id, so every stored match counts there, as it does today.

The type comparison moves from the filter into that loop. The reason is a stored tag with no type. Today's filter would read "Q_type_N_EQ=null" for it, and what the query layer makes of the word null under a numeric operator is not something I want a rename to depend on, since such a rename works today. Comparing with ObjectUtil.equal makes tags without a type clash only with each other, and for ordinary types the answer is the one the combined filter is meant to give. The cost is that a few rows of other types with the same name may be loaded, which should be negligible for tags.

On update the check must not get in the way of a weight change. A form may well send the whole tag back, name included, and the present code may already have let duplicates into the table. If every update with a name were checked, such a tag could no longer have its weight changed until somebody renamed it. So the name branch only runs when the submitted name differs from the stored one. I compare the raw values, because a stored " 道路" sent back unchanged is no rename either.

With that in place, the update of b2 to "道路" goes like this: "道路" differs from "河流", the lookup returns a1, its type equals 1 and its id is not b2, so the method throws the duplicate message and setName is never reached. Renaming b2 to " 湖泊 " finds nothing and stores "湖泊". The type used is the one on the loaded row, since this method does not take the type over from the argument.

For the list I validate everything before saving anything. One pass normalises each name, checks it against the entries already seen and then against the table, and collects the clashes. The seen entries are keyed by type and name together, so the same name under two types is fine. With "道路" stored under type 1, the list "桥梁", "道路", "桥梁 " of type 1 yields 道路 and 桥梁, both in one message. A LinkedHashSet keeps them in the order found and mentions each only once. A blank name stops the pass at once, because there is no name to report.

Only when the pass is clean does the second loop store the stripped names, stamp and save. All entries share one creation time, which seems right for one action. Should a save fail, the class header says each call rolls back on any Exception, so nothing half-finished stays behind. An alternative is to call saveHotTags for each entry and lean on that rollback alone, but then the first clash hides the rest, which is exactly what makes entering a set tedious. A null or empty list returns an empty list.

For existing callers the signatures stay as they are. HotTagsOldController calls saveHotTags and updateHotTags, and updateHotTags already declares Exception, so a refused rename needs no new handling to compile. What callers do notice is that refusal and the stripped names. The stamping moves into a helper shared by both creation paths, together with its remark that the user must not be null. The header and the method comments describe the old rule, so I bring them in line.

Some limits remain. Rows already stored with surrounding blanks are probably not found by an exact lookup of the stripped name, and I do not rewrite old data. The comparison inside a list is exact, so on a case-insensitive database "GIS" and "gis" could enter in one list although a second single creation would be refused; folding case would instead reject pairs that a case-sensitive database accepts today. Two simultaneous requests can still both pass the lookup, which is equally true of the present count and would need a database constraint.

Tests should pin a rename onto a taken name of the same type being refused, the same rename across types being accepted, and a weight update succeeding on a tag that shares its name while sending that name back. Creation with " 道路" should be refused when "道路" exists and store "道路" when it does not. For lists I would check that one clash leaves no row saved, that the message names both an inner repeat and a stored clash, and that a clean list comes back in order with user and time set.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes and searches tag entities, and holds the weight counters that
- * DataClassifyHotTagsService adjusts as links are added and removed. Creation rejects a blank name
- * or an existing tag with the same name and type, then stamps the creating user and the time. An
- * update loads the stored row and copies over only a non-blank name and a non-negative weight.
+ * DataClassifyHotTagsService adjusts as links are added and removed. Tags are created one at a time
+ * or as a list that is saved whole or not at all. Creation strips the name, rejects a blank one or
+ * one that a tag of the same type already has, then stamps the creating user and the time. An
+ * update loads the stored row and copies over only a non-blank name and a non-negative weight; a
+ * changed name is stripped and checked in the same way.
  * Searches pass filter and sort strings to QuerySpecification and QueryParamUtil, and each call
  * runs in a transaction that rolls back on any Exception.
  */
@@ -17,18 +19,25 @@
 import com.garralin.ns.sys.domain.cfg.HotTags;
 import com.garralin.ns.sys.domain.system.SysUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 热标签服务
+ * 新增、批量新增和改名时，同一标签类型下的标签名称不可重复
  */
 
 @Service
@@ -40,31 +49,58 @@
     HotTagsRepository hotTagsRepository;
 
     /**
-     * 新增数据标签
+     * 新增数据标签，名称去除首尾空白后判重并保存
      * @param hotTags
      * @param user
      * @return
      * @throws Exception
      */
     public HotTags saveHotTags(HotTags hotTags,SysUser user) throws Exception {
-        if (StringUtils.isBlank(hotTags.getName())) {
-            throw new Exception("标签名称不能为空，请确认！");
-        }
+        String name = normalizeName(hotTags.getName());
         //名称判重
-        String filterParam = "Q_name_S_EQ="
-                + hotTags.getName()
-                + ";Q_type_N_EQ="
-                + hotTags.getType();
-        long nameCount = hotTagsRepository.count(new QuerySpecification(filterParam));
-        if (nameCount > 0) {
-            throw new Exception("同一标签类型下，存在重复标签，请确认！");
-        }
-        // user must not be null; these stamps overwrite any owner or time the caller set.
-        hotTags.setUsrId(user.getId());
-        hotTags.setUserName(user.getUsername());
-        hotTags.setCreateTime(new Date());
+        checkNameFree(name, hotTags.getType(), null);
+        hotTags.setName(name);
+        stampCreator(hotTags, user, new Date());
         HotTags rHotTags =hotTagsRepository.save(hotTags);
         return rHotTags;
+    }
+
+    /**
+     * 批量新增数据标签，任一标签不符合要求时整批不保存
+     * @param hotTagsList
+     * @param user
+     * @return
+     * @throws Exception
+     */
+    public List<HotTags> saveHotTagsList(List<HotTags> hotTagsList, SysUser user) throws Exception {
+        List<HotTags> rHotTagsList = new ArrayList<>();
+        if (hotTagsList == null || hotTagsList.isEmpty()) {
+            return rHotTagsList;
+        }
+        //1.整批校验，收集全部重复名称
+        Set<List<Object>> batchKeys = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (HotTags hotTags : hotTagsList) {
+            String name = normalizeName(hotTags.getName());
+            // The tags of this list are not stored yet, so a repeat among them is found by key.
+            boolean firstInBatch = batchKeys.add(Arrays.<Object>asList(hotTags.getType(), name));
+            if (!firstInBatch || isNameTaken(name, hotTags.getType(), null)) {
+                repeatedNames.add(name);
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            throw new Exception("同一标签类型下，存在重复标签："
+                    + String.join("、", repeatedNames)
+                    + "，请确认！");
+        }
+        //2.整批保存，使用同一创建时间
+        Date createTime = new Date();
+        for (HotTags hotTags : hotTagsList) {
+            hotTags.setName(normalizeName(hotTags.getName()));
+            stampCreator(hotTags, user, createTime);
+            rHotTagsList.add(hotTagsRepository.save(hotTags));
+        }
+        return rHotTagsList;
     }
 
     /**
@@ -82,7 +118,7 @@
     }
 
     /**
-     * 数据标签更新
+     * 数据标签更新，改名时同一标签类型下不可重复
      * @param hotTags
      * @return
      * @throws Exception
@@ -98,8 +134,13 @@
             throw new Exception("标签不存在，请联系管理员！");
         }
         //1.更新名称
-        if (StringUtils.isNotBlank(hotTags.getName())){
-            rHotTags.setName(hotTags.getName());
+        // A name sent back exactly as stored is not a rename, so the weight can still be changed
+        // on a tag that already shares its name with another one.
+        if (StringUtils.isNotBlank(hotTags.getName())
+                && !StringUtils.equals(hotTags.getName(), rHotTags.getName())){
+            String name = normalizeName(hotTags.getName());
+            checkNameFree(name, rHotTags.getType(), rHotTags.getId());
+            rHotTags.setName(name);
         }
         //2.更新权重
         if (ObjectUtil.isNotNull(hotTags.getWeight())&&Convert.toInt(hotTags.getWeight(),0)>=0){
@@ -182,4 +223,67 @@
             hotTagsRepository.deleteHotTagsWeight(hotTagsIds);
         }
     }
+
+    /**
+     * 校验标签名称非空，并去除首尾空白
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    private String normalizeName(String name) throws Exception {
+        if (StringUtils.isBlank(name)) {
+            throw new Exception("标签名称不能为空，请确认！");
+        }
+        // strip uses the same idea of whitespace as isBlank, full-width spaces included.
+        return StringUtils.strip(name);
+    }
+
+    /**
+     * 名称判重，名称已被占用时抛出异常
+     * @param name
+     * @param type
+     * @param selfId
+     * @throws Exception
+     */
+    private void checkNameFree(String name, Object type, String selfId) throws Exception {
+        if (isNameTaken(name, type, selfId)) {
+            throw new Exception("同一标签类型下，存在重复标签，请确认！");
+        }
+    }
+
+    /**
+     * 同一标签类型下，名称是否已被其他标签占用
+     * @param name
+     * @param type
+     * @param selfId 正在改名的标签ID，新增时为null
+     * @return
+     */
+    private boolean isNameTaken(String name, Object type, String selfId) {
+        List<HotTags> sameNameTags = hotTagsRepository.findAll(
+                new QuerySpecification("Q_name_S_EQ=" + name),
+                Sort.unsorted()
+        );
+        // The type is compared here and not in the filter, so that tags without a type are
+        // compared with each other.
+        for (HotTags sameNameTag : sameNameTags) {
+            if (ObjectUtil.equal(sameNameTag.getType(), type)
+                    && !StringUtils.equals(sameNameTag.getId(), selfId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录创建人和创建时间
+     * @param hotTags
+     * @param user
+     * @param createTime
+     */
+    private void stampCreator(HotTags hotTags, SysUser user, Date createTime) {
+        // user must not be null; these stamps overwrite any owner or time the caller set.
+        hotTags.setUsrId(user.getId());
+        hotTags.setUserName(user.getUsername());
+        hotTags.setCreateTime(createTime);
+    }
 }
